A failed login can end in an exception instead of an error the screen can show. When the server answers 400 or 403 with valid JSON whose nested parts have an unexpected shape, `connectUser` throws. Examples are an attempts value that is not a number, a details entry that is not an object, or an email entry without an error code. Such answers should end in the plain mail/password error, unless the readable part of the body still identifies a blacklisted address. Well-formed answers must keep giving the results they give today.

The weak point is how the nested parts of the login error body are read. `mapStatusCode` computes `errorCode` through `getErrorCode`, which wraps its parsing in a try block and falls back to "-1". That first read is therefore safe for any input. The reads that follow for "30001" and "30003" do not have the same protection, although they work on the same untrusted text.

Take "30003" first. `getAttempts` returns a string, and the caller converts it with `toInt()` inside the `when`. The try block in `getAttempts` covers only `getString("attempts")`, so it catches a missing value but not a value that is present and unreadable as a number. The conversion happens outside that try block, and a `NumberFormatException` from it goes straight up through `mapStatusCode` and `connectUser`.

The "30001" path has a similar gap in two places. `extractDetails` checks `has` for the details key and then calls `getJSONObject`, but `has` only says that the key exists, not that its value is an object. `mapEmailError` repeats the pattern with the email key, and then calls `getString` for the nested error code without checking that it is there. Each of these calls throws a `JSONException` when the shape differs.

A concrete case for "30003" is a 400 response whose details object holds `"attempts": null`. On Android, `getString` turns the JSON null into the text "null", so `getAttempts` returns "null" and `"null".toInt()` throws. With the new lines the conversion sits inside the try block, the exception is logged under the same "LoginException" tag, and `getAttempts` returns `UNKNOWN_ATTEMPTS`, which is -1. That value matches none of 0 to 2, 3 or 4, so the result is `ErrorServerMailPassword`.

A concrete case for "30001" is a 403 response where details is a plain string such as "invalid". Today `has` is true, `getJSONObject` throws, and no displayable is returned, even though `reportLoginError` has already been called for the response. With the new lines `optJSONObject` returns null for the string and `extractDetails` falls back to the whole body. If that body has an email object with code "10042" at the top level, the user gets `ErrorServerMailBlacklisted`. Otherwise the user gets `ErrorServerMailPassword`.

The simplest alternative is one try block around the whole body of `mapStatusCode` or around the call in `connectUser`. I do not want that, because it would also swallow failures from unrelated code such as the token transformer, and it would have to choose one result without knowing which part of the body was bad. Handling each read where it happens lets the readable parts still count, as the second example shows.

I also consider replacing the attempts read with `optInt`. It is shorter, but it accepts fractional values and truncates them, so 3.7 would count as a third try. It would also drop the log line that a missing attempts value writes today. Keeping `getString` followed by `toInt()` inside the existing kind of try block leaves the accepted values exactly as they are, and an unreadable value gets logged the same way as a missing one.

Since three helpers each build their own `JSONObject` from the same string, I parse once in `parseErrorBody` and pass the object on. This is part of the fix rather than decoration: the question of whether the text is JSON at all is then answered in one place, and the helpers only have to deal with shape. A null, blank or invalid body becomes an empty object, and an invalid one still goes through `logThrowable` as it does in `getErrorCode` now.

`getErrorCode` then becomes a single `optString` with "-1" as its default. On Android `optString` converts a present value the same way as `getString`, so a code sent as the number 30003 still reads as "30003", and an absent code still reads as "-1". The value that goes into the reported message therefore stays the same for every body.

`getAttempts` also loses its own check for the top-level error-code field. It is called only from the "30003" branch, and `errorCode` can be "30003" only when that field exists, so the check never decides anything there. Returning an `Int` means the caller no longer has a conversion to get wrong. I name the fallback value in the companion object, so that the comment beside the `when` can refer to it. The constant is private and the companion itself stays, so code that refers to the companion is not disturbed.

In `mapEmailError`, the safe reads reduce the function to one comparison. A missing email entry gives null and an email object without a code gives an empty string. Neither equals "10042", so both give the mail/password error. A details object that is valid but has no email entry still gives that same error, because `extractDetails` returns the details object whenever there is one and does not look further up.

For callers the only visible difference is that a result comes back where an exception came out before. The constructor and the signature of `connectUser` are untouched, so `LoginViewModelFactory`, which builds this class as its `loginRepository`, needs no change. Whether a view model catches exceptions from the login call still has to be checked, but if it does, that handling simply stops being needed for these bodies.

The comments need care, because two of them would become wrong. The note beside the attempts mapping speaks of a "-1" string from `getAttempts`, and the descriptions of the helpers mention parsing and missing pieces but not unexpected types. I also state in the description of `connectUser` that the mapping does not throw on an odd error body, since that is the guarantee the caller depends on.

A test should go through `connectUser` with a failure result carrying status 400 or 403 and a handwritten body. For "30003" it should cover attempts as null, as text and as 3.7, all expecting `ErrorServerMailPassword`, and attempts as 3 and as "4" to pin the attempt-specific errors. For "30001" it should cover details as a string, with and without a top-level email object holding "10042", as well as email as a string and email without a code. A well-formed blacklisted address inside details belongs there too, so that the tolerant reads cannot hide the one case that matters.

@@ -39,7 +39,8 @@
 
     /**
      * A success passes its token to mapStatusCode. A failure that still carries a status code
-     * passes its raw error body instead, so both paths share one mapping.
+     * passes its raw error body instead, so both paths share one mapping. An error body with an
+     * unexpected shape does not make that mapping throw; it ends as a ConnectDisplayable too.
      */
     override suspend fun connectUser(product: String, connectUser: UserLoginDTO): ConnectDisplayable {
         return when (val result = api.postConnecting(product, connectUser)) {
@@ -74,40 +75,42 @@
     }
 
     /**
-     * Returns the body's error-code field as a string. It returns "-1" when the body is null,
-     * blank, lacks the field or is not valid JSON. A blank body is parsed as "{}" so it reaches
-     * the "-1" default without throwing.
+     * Parses the raw error body once, so that all the readers below work on the same object. A
+     * body that is null, blank or not valid JSON gives an empty object. A blank body is parsed as
+     * "{}" so it gets there without throwing.
      */
-    private fun getErrorCode(errorBody: String?): String {
+    private fun parseErrorBody(errorBody: String?): JSONObject {
         return try {
             JSONObject(errorBody?.takeUnless(String::isBlank) ?: "{}")
-                .takeIf { it.has(FormField.KEY_ERROR_CODE.value) }
-                ?.getString(FormField.KEY_ERROR_CODE.value)?.toString()
-                ?: "-1"
         } catch (exception: Exception) {
             logThrowable(exception)
-            "-1"
+            JSONObject()
         }
     }
 
     /**
-     * Reads attempts from the details object only when the top-level error-code field exists. Any
-     * missing piece yields "-1".
+     * Returns the body's error-code field as a string, or "-1" when the body lacks the field.
      */
-    private fun getAttempts(errorBody: String?): String {
-        return JSONObject(errorBody?.takeUnless(String::isBlank) ?: "{}")
-            .takeIf { it.has(FormField.KEY_ERROR_CODE.value) }
-            ?.optJSONObject(FormField.KEY_DETAILS.value)
-            ?.let {
-                try {
-                    it.getString("attempts").toString()
-                } catch (exception: Exception) {
-                    Log.e("LoginException", exception.message.toString())
-                    "-1"
-                }
+    private fun getErrorCode(errorJson: JSONObject): String {
+        return errorJson.optString(FormField.KEY_ERROR_CODE.value, "-1")
+    }
 
-            }
-            ?: "-1"
+    /**
+     * Reads attempts from the details object as a number. A missing piece, a details value that
+     * is not an object or an attempts value that is not a whole number yields UNKNOWN_ATTEMPTS.
+     */
+    private fun getAttempts(errorJson: JSONObject): Int {
+        val details = errorJson.optJSONObject(FormField.KEY_DETAILS.value)
+            ?: return UNKNOWN_ATTEMPTS
+
+        // The conversion belongs inside the try: the server may send a value that is present but
+        // not numeric, such as a JSON null.
+        return try {
+            details.getString("attempts").toInt()
+        } catch (exception: Exception) {
+            Log.e("LoginException", exception.message.toString())
+            UNKNOWN_ATTEMPTS
+        }
     }
 
     /**
@@ -120,7 +123,8 @@
     private fun mapStatusCode(statusCode: Int?, token: JsonToken?, errorBody: String?): ConnectDisplayable {
         // errorCode is computed before the status is examined, so every branch can report it. On a
         // success errorBody is null and errorCode is "-1".
-        val errorCode = getErrorCode(errorBody)
+        val errorJson = parseErrorBody(errorBody)
+        val errorCode = getErrorCode(errorJson)
         // For these three client apps a 206 response is shown as missing fields. Any other app
         // treats 206 like 200.
         val listApps = listOf(ClientApp.FRANCE_TV, ClientApp.FRANCE_TV_SPORT, ClientApp.FRANCE_INFO)
@@ -135,13 +139,13 @@
 
             // For 400 and 403 the mapping follows errorCode. For "30003" the attempts value
             // decides: 0 to 2 and anything above 4 give the plain mail/password error, while 3 and
-            // 4 give the attempt-specific errors. A "-1" from getAttempts falls to the else
-            // branch.
+            // 4 give the attempt-specific errors. UNKNOWN_ATTEMPTS from getAttempts falls to the
+            // else branch, which is the plain mail/password error as well.
             HttpURLConnection.HTTP_BAD_REQUEST, HttpURLConnection.HTTP_FORBIDDEN -> {
                 loginManager.reportLoginError(LogEvent.Message("user/login  \nCode = $statusCode\nerrorCode = $errorCode"))
                 when (errorCode) {
-                    "30001" -> mapEmailError(errorBody)
-                    "30003" -> when (getAttempts(errorBody).toInt()) {
+                    "30001" -> mapEmailError(errorJson)
+                    "30003" -> when (getAttempts(errorJson)) {
                         in 0..2 -> ConnectDisplayable.ErrorServerMailPassword()
                         3 -> ConnectDisplayable.ErrorServerMailPasswordAttemptsThirdTry()
                         4 -> ConnectDisplayable.ErrorServerMailPasswordAttemptsFourTry()
@@ -164,35 +168,32 @@
     }
 
     /**
-     * Returns the nested details object when present, otherwise the whole parsed body, so
+     * Returns the nested details value when it is an object, otherwise the whole parsed body, so
      * mapEmailError can find the email entry at either level.
      */
-    private fun extractDetails(errorBody: String?): JSONObject {
-        val json = JSONObject(errorBody?.takeUnless(String::isBlank) ?: "{}")
-
-        return if (json.has(FormField.KEY_DETAILS.value)) {
-            json.getJSONObject(FormField.KEY_DETAILS.value)
-        } else{
-            json
-        }
+    private fun extractDetails(errorJson: JSONObject): JSONObject {
+        return errorJson.optJSONObject(FormField.KEY_DETAILS.value) ?: errorJson
     }
 
     /**
-     * Only an email entry whose error code is "10042" yields ErrorServerMailBlacklisted. A missing
-     * email entry or any other code falls back to the mail/password error.
+     * Only an email entry whose error code is "10042" yields ErrorServerMailBlacklisted. An email
+     * entry that is missing, is not an object or has no error code falls back to the mail/password
+     * error, and so does any other code.
      */
-    private fun mapEmailError(errorBody: String?): ConnectDisplayable {
-        val json = extractDetails(errorBody)
+    private fun mapEmailError(errorJson: JSONObject): ConnectDisplayable {
+        val emailErrorCode = extractDetails(errorJson)
+            .optJSONObject(FormField.KEY_EMAIL.value)
+            ?.optString(FormField.KEY_ERROR_CODE.value)
 
-        return if (json.has(FormField.KEY_EMAIL.value)) {
-            val errorCode = json
-                .getJSONObject(FormField.KEY_EMAIL.value)
-                .getString(FormField.KEY_ERROR_CODE.value)
-            if (errorCode == "10042") ConnectDisplayable.ErrorServerMailBlacklisted() else ConnectDisplayable.ErrorServerMailPassword()
+        return if (emailErrorCode == "10042") {
+            ConnectDisplayable.ErrorServerMailBlacklisted()
         } else {
             ConnectDisplayable.ErrorServerMailPassword()
         }
     }
 
-    companion object
+    companion object {
+        // Stands for an attempts value that the error body lacks or that cannot be read.
+        private const val UNKNOWN_ATTEMPTS = -1
+    }
 }
